The option tests check wrong values: a timeout over the limit, a timeout that is not a number, a four-digit PMR part, and -pmrno together with -zipfile. They never check an option whose value is missing altogether, for example "-timeout" as the last argument. That case is easy to mishandle: the parser could read past the end of the arguments, or quietly fall back to a default. Each value-taking option the suite exercises should be shown to exit with 21 when it is given last with nothing after it. A failing check should also say which arguments were used and what the run printed.

Today the suite checks rejections in three tests, and it does so with bare assertions such as assertEquals(21, mq.run(xml, "-timeout", "soon").exit). In zipIsNamedAndPlacedByTheOptions there are two: -pmrno combined with -zipfile, and -pmrno with the first part "1234". In timeoutEndsALongCommand there are two more: 3601 and "soon". Every one of these gives the option a value and checks that the value is refused.

No test covers an option that should take a value but gets none. The file uses eight such options: -section, -qmlist, -custominput, -outputdir, -zipfile, -pmrno, -timeout and -inputfile. A command-line parser usually reads an option's value as the next argument. When the option comes last, there is no next argument. That is where an index-out-of-bounds error or a silent default can slip in, and nothing in these tests would notice. The header comment says every rejected option in these tests ends with exit code 21, so this case should end with 21 too.

The bare assertions have a second weakness. When one fails, the report reads "expected 21 but was 0" and does not say which arguments were used or what the collector printed. The qmlist test already handles this for the exit-0 case by passing none.out as the assertion message. I want every rejection check to do the same.

My plan is one private helper, assertRejected(File xml, String... args). It runs mq.run(xml, args) and asserts exit 21. The failure message is Arrays.toString(args), a newline, and r.out. mq.run is already called with a varying number of trailing strings, and once with none, so passing a String[] through to it is fine. Arrays is already imported, so no new import is needed. The four existing rejection lines then become helper calls. This tightens them, because they gain a message, and loosens nothing, because the expected value and the arguments stay the same.

The new cases go into a single new test, optionsMissingTheirValueAreRejected. It loops over the eight options and calls assertRejected(xml, option) for each one. I considered adding a missing-value check at the end of each existing test, next to where that option is exercised. That would spread one idea over six or seven tests. A rejected run also does none of the work those tests look at, so nothing is gained by placing the check there. One loop keeps the list of value-taking options in one place, so the next maintainer can extend it.

For the input I use a simple ras.xml with a single echo command, so a run that is wrongly accepted would produce a normal zip rather than fail for some unrelated reason. -inputfile is the subtle entry. mq.run probably supplies its own -inputfile for the given xml, so the extra "-inputfile" at the end is a second occurrence with no value. It should still be refused, just as the missing file in helpSubstitutionsAndErrors is refused. That test keeps its own assertions, because it also checks the "Unexpected commandLine argument" text, which the helper does not check.

Two examples. Today, a run of "-timeout" with nothing after it is not tested at all. With the new test, it is expected to give exit 21. If it instead gives 0, the failure message begins "[-timeout]" and is followed by the collector's output. A run of "-timeout", "3601" is expected to give 21 both before and after the change. Only its failure message changes: from a bare "expected 21 but was 0" to one that shows "[-timeout, 3601]" and the printed output.

I am deliberately not asserting anything about what a rejected run prints, or whether it leaves a work folder behind. Neither is pinned down anywhere in the file, and the exit code is the contract the header states. I am also not adding the case of an option followed by another option, such as "-zipfile" followed by "-demo". A zip name that begins with a dash may well be legal, and that question is separate from a value being absent.

@@ -39,6 +39,13 @@
         // The output attribute names the entry, which ends in .stdout.
         return "<commands " + Installation.HERE + (section == null ? "" : " section='" + section + "'")
             + "><command name='" + name + "' args='" + args + "' output='" + output + "'/></commands>";
+    }
+
+    private void assertRejected(File xml, String... args) throws Exception {
+        // A rejected option ends with exit code 21. On failure the message names the arguments
+        // and shows what the run printed.
+        Installation.Result r = mq.run(xml, args);
+        assertEquals(Arrays.toString(args) + "\n" + r.out, 21, r.exit);
     }
 
     @Test
@@ -140,8 +147,8 @@
             pmr.zipFile.getName().matches("12345\\.678\\.901\\.runmqras_\\d{12}-" + host + "\\.zip"));
 
         // -pmrno cannot be combined with -zipfile, and a first part of four digits is rejected.
-        assertEquals(21, mq.run(xml, "-pmrno", "12345,678,901", "-zipfile", "x.zip").exit);
-        assertEquals(21, mq.run(xml, "-pmrno", "1234,678,901").exit);
+        assertRejected(xml, "-pmrno", "12345,678,901", "-zipfile", "x.zip");
+        assertRejected(xml, "-pmrno", "1234,678,901");
     }
 
     @Test
@@ -161,8 +168,20 @@
         assertFalse(late.exists());
 
         // A timeout of 3601 is rejected, and so is a value that is not a number.
-        assertEquals(21, mq.run(xml, "-timeout", "3601").exit);
-        assertEquals(21, mq.run(xml, "-timeout", "soon").exit);
+        assertRejected(xml, "-timeout", "3601");
+        assertRejected(xml, "-timeout", "soon");
+    }
+
+    @Test
+    public void optionsMissingTheirValueAreRejected() throws Exception {
+        File xml = mq.xml("ras.xml", command(null, "echo", "hi", "hi"));
+
+        // Each option below takes a value. Given as the last argument it has none, and the run
+        // must be rejected rather than read past the end or fall back to a default.
+        for (String option : new String[] {"-section", "-qmlist", "-custominput", "-outputdir",
+                "-zipfile", "-pmrno", "-timeout", "-inputfile"}) {
+            assertRejected(xml, option);
+        }
     }
 
     @Test
